The standard question presenter only loads a page the caller names, as strings, and keeps no record of what arrived. A screen that wants to scroll on must count pages itself and take care not to skip one when a load fails. Let a caller start the list at its first page with a chosen page size and then simply ask for more. The position should move only when a page really arrives with status 200. Asking for more before a first page has arrived, or while such a load is running, should do nothing. Loading an explicitly named page must work as before.

Today StandardQuestion takes pageNumStr and pageSizeStr and, as its own comment says, forwards them verbatim. The only field I see at the top of the class is callBack, so once a response has been handled nothing remembers which page it was. Any screen that wants to continue down the list has to hold its own counter, turn it into a string and decide when to advance it. That is easy to get wrong: if the counter goes up when the request is sent and the request then fails, the next attempt asks for the page after the missing one and a page of questions silently drops out.

The presenter is the better owner of that position, because it is the one place that sees how each request ends. I add StandardQuestionFirst, which takes the page size and asks for page 1, and StandardQuestionNext, which takes nothing and asks for the page after the last one that arrived. The position lives in loadedPage together with loadedSizeStr, and both are written only in onSuccess when the status is 200. Keeping the size beside the page number matters, since page 3 of ten rows and page 3 of twenty rows are different questions.

An alternative is to let StandardQuestion itself record the page it is given. That would mean parsing pageNumStr, and the method promises that nothing parses or range-checks it; a value that is not a number would need a rule of its own. I prefer to leave that method alone as a plain request. It hands its two strings to the shared loadQuestionPage with a walkPage of 0, and 0 means that neither the position nor the loading flag is touched. StandardQuestionActivity works with this presenter and implements its CallBack, so I keep the method signature and that interface exactly as they are.

Take a caller that wants three pages of ten. Under the present lines it must issue ("1", "10"), ("2", "10") and ("3", "10") itself, and if the second fails it must remember to send "2" again. With the new methods it calls StandardQuestionFirst("10"), which sends page "1" with size "10" and leaves loadedPage at 1. StandardQuestionNext then sends "2". If that ends in onError, loadedPage is still 1 and the next call sends "2" again; once it arrives with status 200, the following call sends "3".

Two quick scroll events could both compute the same next page and deliver it twice. The walkLoading flag stops that: while a first or next load is running, a further call to either method returns at once, without a request. The same rule keeps a late next page from overwriting the position after a restart. I clear the flag in onError as well as in onSuccess, whatever the status, since a refused page must not block the list for good. This rests on the network layer always ending in one of those two callbacks, which still has to be checked for requests dropped when the activity goes away.

The state is settled at the very start of onSuccess, before the dialog is hidden and before callBack is used. A callback that immediately asks for the next page therefore finds the flag cleared and the position already moved. A restart that fails leaves the old page and the old size together, so continuing still fits the list that was loaded earlier. If no first page has ever arrived, loadedPage is 0 and StandardQuestionNext does nothing; the caller starts again with StandardQuestionFirst.

I do not try to detect the end of the list. The presenter would need to know which part of StandardQuestionBean holds the rows or a total, and guessing at that is worse than leaving it to the screen. The comment on StandardQuestionNext says that the caller decides when to stop, because an empty page with status 200 moves the position too.

A test with a faked network layer should pin down the page strings sent: "1", then "2" after a success, and "2" again after either a transport error or a non-200 status. It should also check that a second call during a running load sends nothing, that a next call before any first page sends nothing, and that a failed restart with size "20" leaves the walk on its old size. Finally, an explicit StandardQuestion("7", "10") in between should send exactly those strings and leave the following next page where it was.

@@ -3,7 +3,8 @@
  * StandardQuestionBean to the registered CallBack when the body status is 200. The stored token
  * goes into a Lock-Token header, and the view's progress dialog is shown before the request and
  * hidden in both callbacks. A non-200 status is wrapped in an ApiException for onApiException, and
- * transport errors go to mView.showError.
+ * transport errors go to mView.showError. The list can also be walked page by page, in which case
+ * the presenter remembers the last page that arrived.
  */
 package com.nornenix.im.ui.personal.presenter;
 
@@ -23,6 +24,12 @@
 
     private CallBack callBack;
 
+    // Position of the page by page walk: the last page that arrived with status 200 and the
+    // size it was asked with. 0 means that no first page has arrived yet.
+    private int loadedPage = 0;
+    private String loadedSizeStr;
+    private boolean walkLoading = false;
+
     public void onCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -32,6 +39,36 @@
      * ("1", "10") sends pageNum=1 and pageSize=10, and nothing here parses or range-checks them.
      */
     public void StandardQuestion(String pageNumStr, String pageSizeStr) {
+        loadQuestionPage(pageNumStr, pageSizeStr, 0);
+    }
+
+    /**
+     * Starts the walk at page 1 with the given page size. Ignored while a walk page is loading.
+     */
+    public void StandardQuestionFirst(String pageSizeStr) {
+        if (walkLoading) {
+            return;
+        }
+        walkLoading = true;
+        loadQuestionPage("1", pageSizeStr, 1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is asked for again.
+     * Ignored before a first page has arrived and while a walk page is loading. The caller
+     * decides when to stop: an empty page with status 200 moves the position too.
+     */
+    public void StandardQuestionNext() {
+        if (walkLoading || loadedPage == 0) {
+            return;
+        }
+        walkLoading = true;
+        int nextPage = loadedPage + 1;
+        loadQuestionPage(String.valueOf(nextPage), loadedSizeStr, nextPage);
+    }
+
+    // walkPage is the page number within the walk, or 0 for a request outside it.
+    private void loadQuestionPage(String pageNumStr, String pageSizeStr, int walkPage) {
 
         Map<String, String> headerMap = new ArrayMap<>();
         headerMap.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
@@ -49,6 +86,13 @@
 
                     @Override
                     public void onSuccess(StandardQuestionBean bean) {
+                        if (walkPage > 0) {
+                            walkLoading = false;
+                            if (bean.getStatus() == 200) {
+                                loadedPage = walkPage;
+                                loadedSizeStr = pageSizeStr;
+                            }
+                        }
                         mView.hideProgressDialog();
                         // callBack must already be set through onCallBack, since it is
                         // dereferenced here without a null check.
@@ -61,6 +105,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (walkPage > 0) {
+                            walkLoading = false;
+                        }
                         mView.hideProgressDialog();
                         mView.showError(throwable);
                     }
